Every UrlType endpoint keeps its path in a separate switch inside getUrlType, a long way from where the constant is declared. If someone adds a constant and forgets the matching case, nothing fails to compile: the constant quietly resolves to the bare base domain, and the app posts to the server root. The mapping should be impossible to leave incomplete, so that declaring an endpoint and saying where it goes happen in one place. Every existing constant must keep its name, order and current address, including the two absolute WeChat addresses and the base-domain override.

Today the mapping lives in two places. The enum UrlType lists 45 bare constants over a few crowded lines. getUrlType then preloads url with domain and runs a switch in which each case either appends a relative path or, for the two WeChat OAuth constants, overwrites url with an absolute address. There is no default case. The enum's own doc comment admits the trap: a new constant needs a matching case, or it resolves to the bare base domain.

That trap is the weakness I want to close. Java does not require a switch on an enum to be exhaustive, so the compiler says nothing when a case is missing. The failure also comes late and quietly. A constant without a case returns domain itself, a perfectly valid string, so OkHttp3Utils posts to the server root and the caller sees only an odd response. Several screens, including the home fragment, the phone login screen and the bank-card editor, take a UrlType as a parameter and pass it through getUrlType, so a missing case would not even show at the call site.

The fix that follows from this code is to let each constant carry its own path. The constant then cannot be declared without one. I give UrlType two constructors. One takes only a relative path, which is the normal case. The other also takes a flag, used only by GETWXACCESSTOKEN and GETWXUSERINFO, to mark the path as a complete address. A constant written with no arguments no longer compiles, because there is no no-argument constructor. That is exactly the guarantee the switch could not give.

getUrlType then shrinks to a lookup. If the constant is absolute, it returns the stored path. Otherwise it returns domain followed by the path. That is the same concatenation the switch did, with the same base, and that base still comes from the lawyer.api.domain property read once when the class loads. Take SENDCODE with the property unset. Today url starts as the default base, the SENDCODE case appends "api/sendmessage", and the method returns the base followed by api/sendmessage. Under the new lines, absolute is false for SENDCODE, so the method returns domain plus "api/sendmessage", which is the same string.

Now GETWXUSERINFO. Today the case overwrites url with the absolute WeChat userinfo address, so neither the base nor the property override takes part. Under the new lines, absolute is true, so the stored address comes back untouched, and the override is still ignored.

I keep the stored path relative and join it to domain only at call time, rather than giving each constant a full URL in its constructor. One reason is initialisation order. The enum constants are created when UrlType loads, while domain belongs to the outer UrlUtils class. Reading domain inside the constructors would tie the nested enum's start-up to the outer class's static state. The other reason is that keeping the join inside getUrlType leaves the rule about when the property is read exactly as the javadoc describes it.

I considered and rejected two other shapes. One is an EnumMap filled in a static block. It still separates the path from the declaration, so it can still be forgotten, and it would fail only at runtime. The other is adding a default branch that throws. That also fails only at runtime, and only when the forgotten endpoint is actually called. Putting the path on the constant is the only option that turns the mistake into a compile error.

Compatibility shapes the enum itself. I keep every constant name exactly as it is, including the lower-case updatacontent and spellings such as PHNOELOGIN and XUQOITOUBIAO, because callers refer to them directly. I also keep the declaration order, so ordinals and values() iterate as before in case anything depends on them. The switch had UPDATACARD's case after REMOVECARD's, but the enum declares UPDATACARD first, and the enum order is the one I keep.

The two fields, path and absolute, stay private to the enum. The outer class may read a nested enum's private members, so getUrlType needs no accessor, and the public surface stays unchanged: the enum, its constants and getUrlType(UrlType) returning a String.

The knowledge that sat in the switch comments moves onto the constants. ORDERLISTMYHELP and GETHELPLIST still share "api/layerOrderList". LAWYERINFO and FUWULIST still share "api/lsFuwulist", and I keep the note on which screen uses which, since it explains why the duplicate exists. The updatacontent note about differing from UPLOADHISTORY only by the trailing "phone" also moves with it. Each Chinese label stays beside its constant, so the list now reads as a table of endpoint, path and purpose.

Null input also needs a look. Today a null type throws NullPointerException at the switch. Under the new lines the first thing getUrlType does with the argument is read its absolute field, which throws the same exception before any string is built. The javadoc sentence that names the switch becomes false, so I reword it to say the exception comes from reading the constant.

The comments describing the old design also have to change. The enum's doc comment, which warns that a case is needed, now describes constants that carry their own path. The class header says each constant declares its path, which getUrlType appends to the base, with the WeChat pair as the exception. The switch's own comments go, including the closing remark about the missing default case, because there is no switch left. The comment on domain still holds as written: the base ends with a slash, and paths such as "api/sendmessage" are appended without a leading one.

Getting each path right is the main risk, since every string is retyped onto its constant. I check them one by one against the cases: the irregular spacing of url +"api/lsUserBanklist" hides nothing, COMMENTUPLOAD is "common/upload" and not under api/, and UPDATACARD maps to the edit path while REMOVECARD maps to the remove path.

A test should pin the exact string that getUrlType returns for every constant, with the system property set before the class loads, so that any slip in the retyped paths shows at once. It should assert that both WeChat constants return their absolute addresses whatever the override is. It should check that the two pairs of duplicates return equal strings, that no non-WeChat constant returns domain itself, and that passing null still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Maps each UrlType constant to the full address the app posts to. getUrlType starts from the
- * shared base domain and appends a fixed path for every constant except the two WeChat OAuth
- * constants, which replace the base with absolute WeChat API addresses. Callers such as the
+ * Maps each UrlType constant to the full address the app posts to. Each constant declares its
+ * own path, and getUrlType appends it to the shared base domain, except for the two WeChat OAuth
+ * constants, whose paths are absolute WeChat API addresses that replace the base. Callers such as the
  * service popups pass the result straight to OkHttp3Utils along with their parameters, so the enum
  * constant is the only key they need.
  */
@@ -10,16 +10,77 @@
 public class UrlUtils {
 
     /**
-     * Each constant names one endpoint, and every constant has a case in getUrlType. A new
-     * constant needs a matching case there, or it resolves to the bare base domain.
+     * Each constant names one endpoint and carries its own path, so a constant cannot be declared
+     * without saying where it goes. Relative paths are appended to the base domain by getUrlType;
+     * the two WeChat OAuth constants carry absolute addresses that replace the base.
      */
     public enum UrlType {
-        GETWXACCESSTOKEN, GETWXUSERINFO, REGISTER, SENDCODE, PACTINFO, RUZHUTAGLIST, COMMENTUPLOAD,
-        USERLOGINPASS, UPDATAPASS, PHNOELOGIN, ORDERLISTMYHELP, GETHELPLIST, HELPISRECEIVE, XUQIULIST, XUQOITOUBIAO, TOUBIAOPAY, SYSTEMMESSAGE
-        ,DELETESYSTEMMSG,UPDATAINFO,LAYWEINFO,ADDCOMPLAINT,QUESTIONTYPELIST,QUESTION,VIPLIST,VIPPAY,WALLETLIST
-        , BANDLIST, ADDBANDCARD, PRICETX, SELECTZHENJIA,ZHENJIALIST,ZHENJIADESC,ORDERLIST,KFPHONE,UPDATACARD,
-        REMOVECARD,LSACTIVITY,updatacontent,LAWYERINFO,UPLOADHISTORY,MESSAGENUM,MESSAGEINFO,MESSAGEYIRED,UPVISION
-        ,FUWULIST
+        GETWXACCESSTOKEN("https://api.weixin.qq.com/sns/oauth2/access_token", true),
+        GETWXUSERINFO("https://api.weixin.qq.com/sns/userinfo", true),
+        REGISTER("api/lawyerregister"),             //注册
+        SENDCODE("api/sendmessage"),                //获取验证码
+        PACTINFO("api/lsXieyiinfo"),                //协议
+        RUZHUTAGLIST("api/lsLawKnowledgelist"),     //律师入驻文章列表
+        COMMENTUPLOAD("common/upload"),             //文件上传
+        USERLOGINPASS("api/lawyerlogin"),           //密码登录
+        UPDATAPASS("api/editpassword"),             //修改密码
+        PHNOELOGIN("api/lawyerphonelogin"),         //绑定手机登录
+        // ORDERLISTMYHELP and GETHELPLIST share a path, so any difference between the two lists
+        // has to come from the parameters the caller sends.
+        ORDERLISTMYHELP("api/layerOrderList"),      //我的求助订单列表
+        GETHELPLIST("api/layerOrderList"),          //抢单列表
+        HELPISRECEIVE("api/tongyijujue"),           //是否接受求助
+        XUQIULIST("api/xuqiuList"),                 //投标列表
+        XUQOITOUBIAO("api/xuqiuToubiao"),           //投标
+        TOUBIAOPAY("api/ordertoubiaopay"),          //投标支付
+        SYSTEMMESSAGE("api/lsLawyerMsglist"),       //系统消息列表
+        DELETESYSTEMMSG("api/removelsLawyerMsg"),   //删除系统消息
+        UPDATAINFO("api/editlawyer"),               //修改律师信息
+        LAYWEINFO("api/lsLawyerinfo"),              //获取律师信息
+        ADDCOMPLAINT("api/addlsUserComplaints"),    //添加投诉
+        QUESTIONTYPELIST("api/lsProblemTypelist"),  //投诉问题类型
+        QUESTION("api/lsProblemlist"),              //投诉问题
+        VIPLIST("api/lsMemberslist"),               //获取VIP价格
+        VIPPAY("api/huiyuanpay"),                   //开通VIP支付
+        WALLETLIST("api/lawyermoneylog"),           //钱包明细
+        BANDLIST("api/lsUserBanklist"),             //银行卡列表查询
+        ADDBANDCARD("api/lsUserBankadd"),           //添加银行卡
+        PRICETX("api/addlsTixian"),                 //提现
+        SELECTZHENJIA("api/zhenjiahuida"),          //真假回答
+        ZHENJIALIST("api/zhenjialist"),             //获取真假列表
+        ZHENJIADESC("api/zhenjiainfo"),             //真假申明
+        ORDERLIST("api/lawyerOrderList"),           //获取订单列表
+        KFPHONE("api/lsAboutme"),                   //获取客服电话
+        UPDATACARD("api/lsUserBankedit"),           //修改银行卡
+        REMOVECARD("api/lsUserBankremove"),         //删除银行卡
+        LSACTIVITY("api/addlsLawyerActive"),        //活动
+        // Lower-case constant name used as it stands; its path differs from UPLOADHISTORY only
+        // by the trailing "phone".
+        updatacontent("api/msgorderphone"),         //修改服务号码
+        // LAWYERINFO and FUWULIST both resolve to "api/lsFuwulist". DialogAddServiceManager
+        // requests it through LAWYERINFO with UrlParams.buildGetLawyerInfo, and AddServiceNew
+        // requests it through FUWULIST with UrlParams.buildNull.
+        LAWYERINFO("api/lsFuwulist"),               //服务项目的价格
+        UPLOADHISTORY("api/msgorder"),              //上传记录
+        MESSAGENUM("api/lsLawyerweiduMsgNums"),     //获取消息未读数量
+        MESSAGEINFO("api/lsLawyerMsgInfo"),         //消息详情
+        MESSAGEYIRED("api/lsLawyerMsgyidu"),        //消息已读
+        UPVISION("api/lsVersion"),
+        FUWULIST("api/lsFuwulist");
+
+        /** Path appended to the base domain, or the whole address when absolute is true. */
+        private final String path;
+        /** True only for the WeChat constants, whose path is a complete address. */
+        private final boolean absolute;
+
+        UrlType(String path) {
+            this(path, false);
+        }
+
+        UrlType(String path, boolean absolute) {
+            this.path = path;
+            this.absolute = absolute;
+        }
     }
 
     /**
@@ -34,179 +95,14 @@
      * for example, SENDCODE gives the base followed by "api/sendmessage". The base is read once,
      * when the class loads, because the static field is initialised from the system property at
      * that time; changing the property later has no effect. A null type throws
-     * NullPointerException at the switch, as Java does for any switch on a null enum.
+     * NullPointerException when the constant's fields are read, as for any member access on null.
      */
     public static String getUrlType(UrlType type) {
-        // Preloaded with the base so that each domain case only appends its path; a constant
-        // without a case falls through and returns the base itself.
-        String url = domain;
-        switch (type) {
-            // The WeChat cases overwrite url instead of appending to it, so they ignore the base
-            // domain and its property override.
-            case GETWXACCESSTOKEN:
-                url = "https://api.weixin.qq.com/sns/oauth2/access_token";
-                break;
-            case GETWXUSERINFO:
-                url = "https://api.weixin.qq.com/sns/userinfo";
-                break;
-            case REGISTER:   //注册
-                url = url + "api/lawyerregister";
-                break;
-            case SENDCODE:  //获取验证码
-                url = url + "api/sendmessage";
-                break;
-            case PACTINFO:  //协议
-                url = url + "api/lsXieyiinfo";
-                break;
-            case RUZHUTAGLIST:  //律师入驻文章列表
-                url = url + "api/lsLawKnowledgelist";
-                break;
-            case COMMENTUPLOAD:  //文件上传
-                url = url + "common/upload";
-                break;
-            case USERLOGINPASS:  //密码登录
-                url = url + "api/lawyerlogin";
-                break;
-            case UPDATAPASS:  //修改密码
-                url = url + "api/editpassword";
-                break;
-
-            case PHNOELOGIN:    //绑定手机登录
-                url = url + "api/lawyerphonelogin";
-                break;
-
-            // ORDERLISTMYHELP and GETHELPLIST resolve to the same path, so any difference between
-            // the two lists has to come from the parameters the caller sends.
-            case ORDERLISTMYHELP: //我的求助订单列表
-                url = url + "api/layerOrderList";
-                break;
-
-            case GETHELPLIST:   //抢单列表
-                url = url + "api/layerOrderList";
-                break;
-
-            case HELPISRECEIVE: //是否接受求助
-                url = url + "api/tongyijujue";
-                break;
-
-            case XUQIULIST:     //投标列表
-                url = url + "api/xuqiuList";
-                break;
-
-            case XUQOITOUBIAO:  //投标
-                url = url + "api/xuqiuToubiao";
-                break;
-
-            case TOUBIAOPAY:  //投标支付
-                url = url + "api/ordertoubiaopay";
-                break;
-
-            case SYSTEMMESSAGE: //系统消息列表
-                url = url + "api/lsLawyerMsglist";
-                break;
-
-            case DELETESYSTEMMSG:   //删除系统消息
-                url = url + "api/removelsLawyerMsg";
-                break;
-
-            case UPDATAINFO:    //修改律师信息
-                url = url + "api/editlawyer";
-                break;
-
-            case LAYWEINFO: //获取律师信息
-                url = url + "api/lsLawyerinfo";
-                break;
-
-            case ADDCOMPLAINT:  //添加投诉
-                url = url + "api/addlsUserComplaints";
-                break;
-
-            case QUESTIONTYPELIST:  //投诉问题类型
-                url = url + "api/lsProblemTypelist";
-                break;
-
-            case QUESTION:  //投诉问题
-                url = url + "api/lsProblemlist";
-                break;
-
-            case VIPLIST:   //获取VIP价格
-                url = url + "api/lsMemberslist";
-                break;
-
-            case VIPPAY:    //开通VIP支付
-                url = url + "api/huiyuanpay";
-                break;
-            case WALLETLIST: //钱包明细
-                url = url + "api/lawyermoneylog";
-                break;
-
-            case BANDLIST:  //银行卡列表查询
-                url = url +"api/lsUserBanklist";
-                break;
-            case ADDBANDCARD:  //添加银行卡
-                url = url + "api/lsUserBankadd";
-                break;
-            case PRICETX:  //提现
-                url = url + "api/addlsTixian";
-                break;
-            case SELECTZHENJIA:    //真假回答
-
-                url = url+"api/zhenjiahuida";
-                break;
-            case ZHENJIALIST:          //获取真假列表
-                url = url+"api/zhenjialist";
-                break;
-            case ZHENJIADESC:      //真假申明
-                url = url+"api/zhenjiainfo";
-                break;
-            case ORDERLIST: //获取订单列表
-                url = url+"api/lawyerOrderList";
-                break;
-            case KFPHONE:   //获取客服电话
-                url = url+"api/lsAboutme";
-                break;
-            case REMOVECARD: //删除银行卡
-                url = url+"api/lsUserBankremove";
-                break;
-            case UPDATACARD: //修改银行卡
-                url = url+"api/lsUserBankedit";
-                break;
-            case LSACTIVITY: //活动
-                url = url+"api/addlsLawyerActive";
-                break;
-            // Lower-case constant name used as it stands; its path differs from UPLOADHISTORY only
-            // by the trailing "phone".
-            case updatacontent: //修改服务号码
-                url = url+"api/msgorderphone";
-                break;
-            // LAWYERINFO and FUWULIST both resolve to "api/lsFuwulist". DialogAddServiceManager
-            // requests it through LAWYERINFO with UrlParams.buildGetLawyerInfo, and AddServiceNew
-            // requests it through FUWULIST with UrlParams.buildNull.
-            case LAWYERINFO:    //服务项目的价格
-                url = url + "api/lsFuwulist";
-                break;
-            case UPLOADHISTORY: //上传记录
-                url = url+"api/msgorder";
-                break;
-            case MESSAGENUM: //获取消息未读数量
-                url = url+"api/lsLawyerweiduMsgNums";
-                break;
-            case MESSAGEINFO:   //消息详情
-                url = url + "api/lsLawyerMsgInfo";
-                break;
-            case MESSAGEYIRED:   //消息已读
-                url = url + "api/lsLawyerMsgyidu";
-                break;
-            case UPVISION:
-                url = url+"api/lsVersion";
-                break;
-            case FUWULIST:
-                url = url+"api/lsFuwulist";
-                break;
+        // The WeChat constants carry absolute addresses, so they ignore the base domain and its
+        // property override; every other constant appends its relative path to the base.
+        if (type.absolute) {
+            return type.path;
         }
-
-        // There is no default case, so a non-null type never throws here; unmatched values simply
-        // return the base.
-        return url;
+        return domain + type.path;
     }
 }
